The beauty defaults come from hand-tuned JSON, and a value outside its allowed range is silently pulled back to the limit the first time it is read. Nobody can tell that the config was wrong, and after that read the original number is gone.

Please provide a way to ask a loaded config which entries are out of range, named by section and JSON key so the author can find them. Asking must not correct anything. Not-a-number values should count as out of range, and absent sections should simply be skipped. Existing reads and writes must behave as they do today.

The class description at the top sets out the present contract: the float getters clamp the stored value into a fixed range and write the result back into the field, while the setters store whatever they are given. That protects rendering from a bad number, but it also destroys the evidence. Once a getter has run, a faulty entry in the JSON looks exactly like one that was deliberately set to the limit.

Take a config whose Face section carries a JawValue of -0.8. The Face description says jaw clamps to -0.5..0.5, so the first read gives -0.5 and the field holds -0.5 from then on. BeautyParamHelper multiplies that by 100 and adds its own offset, so the slider shows a plausible position. The person who typed -0.8 gets a weaker effect than intended and nothing anywhere says why.

What is missing is a question that can be put to the object before anyone reads it: which keys hold a value their getter would not accept? I answer it with findOutOfRangeKeys() on the top-level class, returning a list of strings. With JawValue at -0.8 and everything else in range, the list is the single entry "Face.JawValue". With a clean config it is empty, which also makes the yes-or-no form of the question trivial for a caller.

The obvious shortcut is to call every getter and compare the result with the field. I reject it because the getters write back: the check itself would then repair the config, and a second check would report nothing. The new code therefore looks only at the fields. Calling it twice in a row gives the same answer, and a later getter call still does its own correction as it does now.

Another route is to make the setters reject or clamp. That would not help with the JSON, because Gson fills the annotated fields directly and does not go through the setters. It would also change what a caller of setJawValue experiences today, and nothing asks for that. Throwing while loading is worse still, since one slightly wrong number would cost the user the whole set of defaults instead of one clamped value.

The fields with ranges are private to their sections, so each section gets a small private collectOutOfRange method that knows its own keys and limits, and the outer class only walks the sections. The comparison itself sits once in checkRange. This keeps each limit in the class that owns the value, next to the getters that apply it, and it spares the outer method from a long list of field accesses.

The limits are not all alike, and that is where a mistake would be easy. Most values run from 0 to 1, skin colour light runs from -1 to 1, and nose height and jaw run from -0.5 to 0.5. So a skin colour alpha of -0.3 must not be reported, while the same number for the smooth alpha must be. The bounds are inclusive: a jaw value of exactly 0.5 is fine, and 0.5 is exact as a float, so no rounding surprise arises at that edge.

Not-a-number needs a decision. A pair of plain "less than" and "greater than" tests is false for NaN on both sides, so a check written that way would call it acceptable. I phrase the condition as "not inside the range" instead, which makes NaN count as faulty. Whether Gson lets such a value in probably depends on how leniently the reader is set up, but a setter accepts it in any case, and it is never a usable strength.

Sections can be absent. RenderParams tests the beauty section for null before using it, which tells me that a config without it is considered possible. The new method skips a null section rather than listing it, because a missing section is not a value out of range, and BeautyParamHelper already has isDefaultConfigUsable for judging a config as a whole. Group holds only plain strings and the makeup section holds no ranged number, so neither takes part.

I return key paths in the spelling the JSON uses, such as "SkinColorLight.Alpha", rather than Java field names. Two sections both have a key called Alpha, so the bare key would be ambiguous, and the person correcting the file searches for the JSON text. The price is that the key strings appear a second time beside the annotations. Reading the annotations by reflection would avoid that, but it is far too much machinery for eleven values and may not survive shrinking.

The class description also has to follow, since it says any range check happens only on the next read through the getter. That remains true of the correction but not of checking, so I reword it and mention the new method there. The fields and annotations are not touched, so the JSON shape stays as it is. One thing still has to be checked: these classes are Serializable, and if a copy is stored through Java serialization without a declared version id, a new public method alters the computed one. The annotations suggest the cache is probably JSON, where this does not matter.

A test should pin down four things. A config with a skin colour alpha of -1.5 and a jaw of -0.8 yields "SkinColorLight.Alpha" and then "Face.JawValue", and yields the same list again when asked twice. After getJawValue() has returned -0.5, only the alpha entry is left. Values exactly on each limit give an empty list, and a step beyond each limit gives that one key, which guards against the limits here drifting from the getters. Finally, an object with null sections gives an empty list without an exception, and a NaN passed to a setter is listed.

@@ -3,14 +3,17 @@
  * annotations: a top-level object with an audience group, a version number and one section per
  * feature. Each section is a Serializable inner class. Its float getters clamp the stored value
  * into a fixed range and write the clamped value back into the field, so the first read corrects
- * an out-of-range value for good. Setters store whatever they are given, so any range check
- * happens only on the next read through the getter.
+ * an out-of-range value for good. Setters store whatever they are given, so any correction
+ * happens only on the next read through the getter. findOutOfRangeKeys() names the values that
+ * are out of range at the moment without correcting them.
  */
 package com.elrovio.camera.datas;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BeautyDefaultConfigVaule implements Serializable {
     @SerializedName("Group")
@@ -29,6 +32,30 @@
     public MakeupDefault makeupDefault;
 
     /**
+     * Lists the JSON keys whose stored value lies outside the range its getter allows, each
+     * written as section and key, for example "Face.JawValue". The list is empty when every value
+     * is in range, and a section missing from the JSON is skipped.
+     * Nothing is corrected here. Call this before the getters, because a value that a getter has
+     * already clamped is in range and no longer listed.
+     */
+    public List<String> findOutOfRangeKeys() {
+        List<String> keys = new ArrayList<>();
+        if (beauty != null) beauty.collectOutOfRange(keys);
+        if (smooth != null) smooth.collectOutOfRange(keys);
+        if (skinColorLight != null) skinColorLight.collectOutOfRange(keys);
+        if (face != null) face.collectOutOfRange(keys);
+        return keys;
+    }
+
+    /**
+     * Adds the key when the value is not within min..max, both limits included. The condition is
+     * written as "not inside" so that NaN is listed too.
+     */
+    private static void checkRange(List<String> keys, String key, float value, float min, float max) {
+        if (!(value >= min && value <= max)) keys.add(key);
+    }
+
+    /**
      * Country, gender and age are kept as plain strings with no parsing or validation here.
      */
     public final class Group implements Serializable {
@@ -90,6 +117,15 @@
         public void setWhitenTeeth(float whitenTeeth) {
             this.whitenTeeth = whitenTeeth;
         }
+
+        /**
+         * Reads the fields directly, since the getters would correct them.
+         */
+        private void collectOutOfRange(List<String> keys) {
+            checkRange(keys, "Beauty.LightenEye", lightenEye, 0, 1);
+            checkRange(keys, "Beauty.RemoveBlackEye", removeBlackEye, 0, 1);
+            checkRange(keys, "Beauty.WhitenTeeth", whitenTeeth, 0, 1);
+        }
     }
 
     /**
@@ -110,6 +146,13 @@
         public void setAlpha(float alpha) {
             this.alpha = alpha;
         }
+
+        /**
+         * Reads the field directly, since the getter would correct it.
+         */
+        private void collectOutOfRange(List<String> keys) {
+            checkRange(keys, "Smooth.Alpha", alpha, 0, 1);
+        }
     }
 
     public final class SkinColorLight implements Serializable {
@@ -130,6 +173,13 @@
 
         public void setAlpha(float alpha) {
             this.alpha = alpha;
+        }
+
+        /**
+         * Reads the field directly, and accepts negative values down to -1 as the getter does.
+         */
+        private void collectOutOfRange(List<String> keys) {
+            checkRange(keys, "SkinColorLight.Alpha", alpha, -1, 1);
         }
     }
 
@@ -224,6 +274,19 @@
         public void setJawValue(float jawValue) {
             this.jawValue = jawValue;
         }
+
+        /**
+         * Reads the fields directly, since the getters would correct them. Nose height and jaw
+         * have the symmetric range, the others 0..1.
+         */
+        private void collectOutOfRange(List<String> keys) {
+            checkRange(keys, "Face.ThinFaceValue", thinFaceValue, 0, 1);
+            checkRange(keys, "Face.BigEyeValue", bigEyeValue, 0, 1);
+            checkRange(keys, "Face.MouthValue", mouthValue, 0, 1);
+            checkRange(keys, "Face.NoseWidthValue", noseWidthValue, 0, 1);
+            checkRange(keys, "Face.NoseHeightValue", noseHeightValue, -0.5f, 0.5f);
+            checkRange(keys, "Face.JawValue", jawValue, -0.5f, 0.5f);
+        }
     }
 
     /**
